The main screen only asks whether the user is logged in when it is created. If the session ends while the screen waits behind another one, coming back shows the old tabs to someone who is logged out. The message link has the same weakness: it is requested once, and if the system refuses, nobody asks again while the screen lives, so messages may not arrive.

Returning to the main screen should send a logged-out user to login, exactly as opening it does, and should request the message link again if it has not started yet. A link that did start should not be requested again.

In onCreate the screen asks ModuleApiManager.getAuthApi().isLogin() and, when the answer is false, starts the login activity, finishes and returns. That is the right reaction, but it is tied to one moment. An Android activity can sit in the back stack for hours and come back without onCreate running again, so the answer obtained at creation is treated as valid for the whole life of the screen.

startMessageService has a similar gap. It calls startService inside a try whose catch takes any Throwable and prints it. Newer Android versions throw an IllegalStateException when an app starts a service while it counts as being in the background, and startService returns null when no matching service exists. The first outcome ends as a stack trace and the second is ignored completely. Since onCreate makes the request once, a refusal lasts until the screen is created anew.

Both gaps close at the point where the user comes back, so I override onResume. After the superclass has done its work, it asks isLogin() again. If the user is logged out it goes to login and stops there; otherwise it requests the message link, but only when no earlier request has succeeded. I prefer onResume to onNewIntent, because pressing back from another screen delivers no new intent, and to onStart, because onResume also covers a return from something that only partly hid this screen.

The login redirect is now needed in two places, so it moves into a small method, leaveForLogin, which holds the same startActivity and finish calls. onCreate keeps its own return after it, so a logged-out user still gets no tabs and no service request. Callers elsewhere open this screen by its class or through an Intent for it, and neither route needs anything different.

For the link I could simply call startMessageService on every resume. That would send the start action each time a dialog or another screen closes, and I would have to check how the service reacts to such frequent repeats. Remembering success in messageServiceStarted avoids the question: the field becomes true only when startService returns a component name. If the call throws, the assignment never happens and the field stays false, which is the state that should lead to another try. The existing catch stays as it is.

Take a user who opens the screen logged in, goes to another screen and is logged out there. On return, isLogin() gives false. Under the present lines nothing asks, and the tabs remain; with the new ones the login activity starts and the main screen finishes. Now take a start that throws during onCreate. Today that is the only attempt. With the change the field is still false when the first onResume follows, so a second attempt comes at once, and further ones on later returns until one succeeds. After a success, later resumes send nothing.

Some limits are worth stating. If the service is missing from the package, startService keeps returning null and each return makes another cheap request. A service that started and was later killed by the system is not restarted from here, because the field records an accepted start and not a running link. I should also check that isLogin() does not briefly answer false while a session is being renewed, since that would now send the user to login on return. The same goes for a logout flow that opens the login screen itself: it probably finishes this screen too, but two login screens would be the symptom if it does not.

A test should pin down four things: resuming while logged out starts the login activity and finishes the screen; resuming while logged in leaves it open; a refused first start is followed by another request on resume; and an accepted start is followed by none. The class comment and the one on startMessageService need to describe the new behaviour, because the first would otherwise leave the return case unsaid and the second would hide the retry.

@@ -16,21 +16,46 @@
 /**
  * The main screen: the tab host with messages, apps, the network disk (when enabled) and the
  * user's own page, followed by any tabs that modules registered (AbstractTabItemInject). A user
- * who is not logged in is sent to the login screen.
+ * who is not logged in is sent to the login screen, both when this screen is created and when it
+ * comes back to the front.
  */
 public class MainActivity extends TabActivity {
+
+    /** Whether the system has accepted a start of the message service from this screen. */
+    private boolean messageServiceStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!ModuleApiManager.getAuthApi().isLogin()) {
-            startActivity(new Intent(this, ModuleApiManager.getAuthApi().getLoginActivityClass()));
-            finish();
+            leaveForLogin();
             return;
         }
         initTabs();
         startMessageService();
         PermissionsUtil.checkMainActivityPermission(this);
+    }
+
+    /**
+     * The session may have ended while another screen was in front, and the message service may
+     * have been refused earlier, so both are looked at again here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!ModuleApiManager.getAuthApi().isLogin()) {
+            leaveForLogin();
+            return;
+        }
+        if (!messageServiceStarted) {
+            startMessageService();
+        }
+    }
+
+    /** Opens the login screen in place of this one. */
+    protected void leaveForLogin() {
+        startActivity(new Intent(this, ModuleApiManager.getAuthApi().getLoginActivityClass()));
+        finish();
     }
 
     protected void initTabs() {
@@ -55,12 +80,16 @@
         return id != 0 ? id : R.drawable.icon;
     }
 
-    /** Makes sure the message link runs for the logged-in user. */
+    /**
+     * Makes sure the message link runs for the logged-in user. When the start does not succeed,
+     * messageServiceStarted stays false and onResume tries again.
+     */
     protected void startMessageService() {
         try {
             Intent intent = new Intent(CommonStatic.ACTION_APNS_START_SERVICE);
             intent.setPackage(getPackageName());
-            startService(intent);
+            // null means that no such service was found
+            messageServiceStarted = startService(intent) != null;
         } catch (Throwable e) {
             e.printStackTrace();
         }
